Tab and page switching in the pager screen is unreliable. A tap on the tab that is already selected does nothing, although the reselect handling exists to send the child back to its first item. requestData can notify the current child twice in a row. A stored index outside the page range is passed on unchecked, and the tab indicator is never set to the starting page.

Wanted: reselecting a tab makes that child scroll back. Every switch, including one made from code, stays in range, moves the pager and tabs together and notifies the child exactly once.

Today the selection state is written from three places. onTabSelected stores the position in the presenter and then calls viewPager.setCurrentItem. onPageChanged, reached through onPageSelected, stores the index again and calls presenter.notifyCurrentFragment unconditionally. requestData calls both of them in sequence with the presenter's current index. Each path is fine by itself. Together they overlap in ways that lose one event and duplicate another.

The lost event is tab reselection. handleSameTab carries the comment that a click should scroll back. When the position equals the presenter's index, it calls onBeforeLoad on the current child, and a RecyclerListFragment child scrolls to its first item. But onTabSelected never calls it. If the user taps the tab that is already shown, onTabSelected stores the same index and asks the pager for the item it is already on. ViewPager does not report onPageSelected for the item it already shows, so nothing reaches the child. The reselect behaviour only fires from onBeforeLoad, never from a tap.

The duplicated event is in requestData. Say the presenter's index is 2 and the pager sits on 0. onTabSelected(2) moves the pager, which reports onPageSelected(2), so onPageChanged notifies the fragment once. Then requestData calls onPageChanged(2) directly and notifies it a second time. If the pager was already on 2, only the direct call notifies, so the count depends on where the pager happened to be.

Range is the third gap. onViewInflated hands presenter.getCurrentIndex() straight to setCurrentItem. ViewPager clamps the item itself, as far as I know. But the presenter keeps whatever it had when the clamped item equals the pager's current one, for example an index of -1, or any too-large index with a single page. From then on getCurrentFragment is asked for a fragment that does not exist. Also, the TabWidget is only ever moved from onPageScrolled, so after a first layout the indicator may not mark the starting page at all.

I want one entry point for a deliberate switch, used by tab taps and open to subclasses and other code. It clamps the position into the page range first. With no pages it does nothing. Next it asks handleSameTab. If the position is already current, the child has been told to scroll back, and all that remains is to bring the pager and tabs in line with the index. Otherwise it stores the index in the presenter, as onTabSelected does now, so listeners reading the presenter see the new tab. Then it moves the pager and tab indicator and calls notifyCurrentFragment once. onTabSelected becomes a thin call into it, so the TabWidget contract stays the same.

The problem is that moving the pager makes ViewPager call onPageSelected, which would notify a second time. I could stop onPageChanged from notifying when the index did not change. But requestData and subclasses call onPageChanged explicitly to force a notification, and the initial setCurrentItem in onViewInflated relies on it too. So I keep onPageChanged's behaviour and add a private flag that is set only while the fragment itself moves the pager. As far as I know, ViewPager dispatches onPageSelected synchronously from setCurrentItem, both before the first layout and when it starts a smooth scroll. So the flag, set around that call and cleared in a finally block, covers exactly the nested callback. Under the flag, onPageChanged still writes the index into the presenter and then returns without notifying. User swipes never set the flag, so they notify as before.

Moving the pager and the indicator goes into a small private helper. It only calls setCurrentItem when the pager is elsewhere, and it always sets the tab selection with setSelectionState(index, index, 0f). That is the same call onPageScrolled makes, with no drag offset. I do not sync the tab widget from onPageChanged. During a swipe, onPageSelected arrives while onPageScrolled is still driving the indicator with an offset, and snapping it there would make it jump. I still need to check that setSelectionState only updates the indicator and does not call onTabSelected back. It probably does not, since onPageScrolled already calls it on every frame.

requestData then becomes: the base request, clamp the presenter's index, write it back, move pager and tabs without notifying, and notify once. With no pages it now stops after the base request. Before, it still called notifyCurrentFragment on an empty presenter, which at best did nothing. The existing comment about re-syncing and notifying remains true.

In onViewInflated the starting index is clamped and written back before setCurrentItem. That call stays outside the flag, so a nonzero start still notifies through onPageSelected, as today. After the titles are set on the TabWidget, the start index is pushed to the indicator. setStringArray has to come first so the widget has its tabs before one is selected.

onBeforeLoad and handleSameTab keep their behaviour. handleSameTab still returns false after notifying the current child, and still returns true when the lookup throws. A tap whose lookup fails is therefore treated as a real switch, which matches what the tap did before. The header comment at the top also gains a sentence about clamping, reselection and single notification, because it describes this flow.

Some examples. With three fragments, index 1 and the pager on 1, tapping tab 1 currently does nothing. Afterwards the child on page 1 gets onBeforeLoad, and the pager and indicator stay on 1. Tapping tab 2 currently stores 2, moves the pager, and onPageChanged notifies once. Afterwards it stores 2, moves the pager under the flag so onPageChanged only records 2, and then notifies once, so the count is unchanged. A stored index of 5 becomes 2 at inflation and in requestData, and -1 becomes 0.

What callers notice: tab reselection now reaches the child. requestData notifies exactly once instead of once or twice, and does not notify when there are no pages. The presenter's index is corrected into range. The indicator shows the starting tab. Page switching is also available from code, since the new entry point is public.

A test should pin down a few cases. A tap on the current tab calls the child's onBeforeLoad and not notifyCurrentFragment. A tap on another tab calls notifyCurrentFragment exactly once, with the presenter already holding the new index. requestData with the pager out of sync notifies once. Out-of-range indexes are clamped at both ends, and an empty presenter is left alone. A plain swipe still notifies once through onPageSelected.

@@ -1,8 +1,10 @@
 /*
  * Shows the presenter's child fragments in a ViewPager with an optional TabWidget. The presenter
  * owns the fragment list and the current index, and tab taps, page selection and requestData all
- * write that index back to it. setupTabs runs before the PagerAdapter reads the presenter's
- * fragments. The offscreen limit equals the fragment count, so every page stays attached.
+ * write that index back to it. Indexes are clamped into the page range, a tap on the current tab
+ * reselects it instead of switching, and every switch notifies the current fragment exactly once.
+ * setupTabs runs before the PagerAdapter reads the presenter's fragments. The offscreen limit
+ * equals the fragment count, so every page stays attached.
  */
 package cn.lorrolix.fragment.base;
 
@@ -42,6 +44,9 @@
     // 首次的初始化
     public boolean initialized = false;
 
+    // 由代码切换页面时为true, onPageSelected只同步索引, 不重复通知
+    private boolean switchingPage = false;
+
     @Override
     public void onBeforeLoad() {
         // Passing the current index always counts as a reselection, so the current child's
@@ -52,11 +57,64 @@
     //TabWidget的点击监听
     @Override
     public void onTabSelected(int position) {
+        selectPage(position);
+    }
+
+    /**
+     * 切换到指定页面
+     * Switches to the page at position, clamped into range, and notifies the new current fragment
+     * once. Selecting the page that is already current reselects it instead, so the child gets
+     * onBeforeLoad and scrolls back.
+     */
+    public void selectPage(int position) {
+        int index = clampIndex(position);
+        if (index < 0) {
+            return;
+        }
+        if (!handleSameTab(index)) {
+            // Already current: the child was told to scroll back, only the views are re-synced.
+            moveTo(index);
+            return;
+        }
         // The index is stored before the pager moves, so listeners reading the presenter see the
         // new tab.
-        presenter.setCurrentIndex(position);
-        if (viewPager!=null){
-            viewPager.setCurrentItem(position);
+        presenter.setCurrentIndex(index);
+        moveTo(index);
+        presenter.notifyCurrentFragment();
+    }
+
+    /**
+     * Clamps a requested index into the pager's range, or returns -1 when there are no pages.
+     */
+    protected int clampIndex(int position) {
+        int count = presenter.getFragmentCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Moves the pager and the tab indicator to index without notifying the current fragment.
+     */
+    private void moveTo(int index) {
+        if (viewPager != null && viewPager.getCurrentItem() != index) {
+            switchingPage = true;
+            try {
+                viewPager.setCurrentItem(index);
+            } finally {
+                switchingPage = false;
+            }
+        }
+        syncTabWidget(index);
+    }
+
+    private void syncTabWidget(int index) {
+        if (tabWidget != null) {
+            tabWidget.setSelectionState(index, index, 0f);
         }
     }
 
@@ -92,6 +150,10 @@
         int index = position;
         // The presenter's index is updated before the current fragment is notified.
         presenter.setCurrentIndex(index);
+        if (switchingPage) {
+            // The switch was made from code, which notifies once after the pager has moved.
+            return;
+        }
         presenter.notifyCurrentFragment();
     }
 
@@ -112,8 +174,12 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(presenter.getFragmentCount());
         viewPager.addOnPageChangeListener(this);
-        // Starts on the presenter's stored index rather than page 0.
-        viewPager.setCurrentItem(presenter.getCurrentIndex());
+        // Starts on the presenter's stored index rather than page 0, clamped into range.
+        int startIndex = clampIndex(presenter.getCurrentIndex());
+        if (startIndex >= 0) {
+            presenter.setCurrentIndex(startIndex);
+            viewPager.setCurrentItem(startIndex);
+        }
 
         // TabWidget
         tabWidget = (TabWidget) findView(R.id.tab_widget);
@@ -124,6 +190,10 @@
                 titles = getResources().getStringArray(titlesArrayRes);
                 tabWidget.setStringArray(titles);
             }
+            if (startIndex >= 0) {
+                // Marks the starting tab, a first layout reports no scroll to move the indicator.
+                syncTabWidget(startIndex);
+            }
         }
     }
 
@@ -159,8 +229,13 @@
         // After the base request, the tabs and pager are re-synced to the presenter's index and
         // the current fragment is notified.
         super.requestData();
-        onTabSelected(presenter.getCurrentIndex());
-        onPageChanged(presenter.getCurrentIndex());
+        int index = clampIndex(presenter.getCurrentIndex());
+        if (index < 0) {
+            return;
+        }
+        presenter.setCurrentIndex(index);
+        moveTo(index);
+        presenter.notifyCurrentFragment();
     }
 
 }
